When the calendar screen is rebuilt after the user has picked a day, for example on rotation or on returning through the back stack, the date label goes back to today, although the calendar widget can still highlight the picked day. Label, calendar and event list can then disagree, and the user may read one day's events under another day's date. The picked day should survive such a rebuild: the label should show it again and its events should be requested again. A newly opened calendar should still start on today.

The date label has two sources. `onViewCreated` fills it from `LocalDateTime.now()`, and `onDateSelected` fills it from the tapped `CalendarDay`. The tapped day lives only in local variables of the listener, so once `onDateSelected` returns, the fragment no longer knows which day was picked. Whenever the view is built again, `onViewCreated` runs again and writes today into the label, without checking whether the user had already moved to another day.

The mismatch becomes visible because `MaterialCalendarView` stores its selected days in its own view state, while a plain `TextView` does not save its text by default. After a rotation the widget can therefore come back with the picked day highlighted under a label that says today. Take 20 March 2018 as today and a tap on 14 March. With the present lines, the label is built from 14 March after the tap and from 20 March after the rotation, and these lines do not ask the presenter for 14 March again. With the new lines, the label is built from 14 March both times, and `loadEventsByDate` is called again with a moment on 14 March.

The fragment has to remember the day itself, so I keep it in a nullable `pickedDay` property that `onDateSelected` sets. That alone covers a return through the back stack, where the same fragment instance gets a new view. A configuration change or process death normally creates a new instance, so the day must also go through `onSaveInstanceState`. `CalendarDay` is `Parcelable`, so it can go into the bundle as it is, and null keeps the meaning that nothing has been picked yet.

I restore the day in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. If the day were read only when a view appears, that second save would find `pickedDay` null and lose it. Another option is to read `calendarView.selectedDate` after the widget has restored itself. I decide against it because the selection could also have been set by the base class, and I could not tell that apart from a tap.

Restoring only the label would be worse than the present state, because it could put the picked date over today's events. The events therefore have to be requested again too. I do this in the runnable that `initCalendarView` already posts, right after the listener is registered. By then `onViewCreated` has normally finished, so the presenter is probably as ready as it is for a tap. The label itself is set directly in `onViewCreated`, so it does not show today first and then change.

The base class probably starts its own load when the view is created. The posted request comes later, but I still have to check that the presenter lets the latest request win. If it does not, a slow response for today could replace the list for the picked day.

The conversion from `CalendarDay` to `Calendar` is now needed in three places, so it moves into one helper, `calendarAt`. It keeps the current time of day, as the listener does now, so a tap still sends the same kind of moment within the picked day. The `selected` flag stays ignored as before. The main template gets this fragment from `newInstance()`, which takes no arguments, so a newly opened calendar has a null `pickedDay`, shows today and sends no additional request.

A test should pick a day other than today, recreate the fragment, and check that the label shows the picked day and that `loadEventsByDate` receives a moment within it. A second test should recreate the fragment twice while it has no view, and then check the label once the view appears. A third should recreate it without any tap and expect today's date, with no request from the posted runnable.

@@ -1,9 +1,9 @@
 /*
  * Shows the calendar screen with its own layout, fonts, toolbar and sliding panel, and puts a date
- * label over the event list. The label shows today when the view is created and changes to the
- * picked day when the user taps the calendar. A tap also asks the presenter for that day's events.
- * Each finished load shows or hides the empty-state container before the base fragment gets the
- * list.
+ * label over the event list. The label shows today until the user taps a day in the calendar, and
+ * the picked day from then on, also after the view or the fragment is created again. A tap asks the
+ * presenter for that day's events, and so does a new view when a day was picked before. Each
+ * finished load shows or hides the empty-state container before the base fragment gets the list.
  */
 package com.ralvevex.app6424.fragment.events.calendar
 
@@ -39,6 +39,11 @@
          * Zero, so the sliding panel draws no shadow.
          */
         private val SLIDING_PANEL_SHADOW_HEIGHT = 0
+
+        /**
+         * Key of the picked day in the saved instance state.
+         */
+        private val PICKED_DAY_KEY = "picked_day"
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_event_calendar_blueberry
@@ -51,6 +56,17 @@
     private val dateView: TextView by view(R.id.date)
     private val containerEmpty: LinearLayout by view(R.id.container_empty)
 
+    /**
+     * The day the user tapped last, or null while no day has been picked.
+     */
+    private var pickedDay: CalendarDay? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment without a view can save the day again.
+        pickedDay = savedInstanceState?.getParcelable<CalendarDay>(PICKED_DAY_KEY)
+    }
+
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         // The toolbar and status bar are set up before super.onViewCreated runs, and the panel and
         // date label are set up after it.
@@ -59,8 +75,27 @@
         Timber.d("onViewCreated")
         initSlidingLayout()
         // Until a day is picked, the label shows the current date.
-        val time = LocalDateTime.now()
+        val day = pickedDay
+        val time = if (day == null) {
+            LocalDateTime.now()
+        } else {
+            LocalDateTime.fromCalendarFields(calendarAt(day))
+        }
         dateView.text = time.spaceDate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putParcelable(PICKED_DAY_KEY, it) }
+    }
+
+    /**
+     * Returns the given day with the current time of day.
+     */
+    private fun calendarAt(day: CalendarDay): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.set(day.year, day.month, day.day)
+        return calendar
     }
 
     private fun initSlidingLayout() {
@@ -87,15 +122,16 @@
         calendarView.post {
             calendarView.setOnDateChangedListener(object : OnDateSelectedListener {
                 override fun onDateSelected(view: MaterialCalendarView, calendarDay: CalendarDay, selected: Boolean) {
-                    // Selected date with the current time of day
-                    val calendar = Calendar.getInstance(Locale.getDefault())
-                    calendar.set(calendarDay.year, calendarDay.month, calendarDay.day)
+                    pickedDay = calendarDay
+                    val calendar = calendarAt(calendarDay)
                     dateView.text = LocalDateTime.fromCalendarFields(calendar).spaceDate
                     // The selected flag is ignored, so deselecting a day also loads events for it.
                     // The millis sent are a moment inside the picked day, not its midnight.
                     presenter.loadEventsByDate(calendar.timeInMillis)
                 }
             })
+            // A day picked before this view was created needs its events again, to match the label.
+            pickedDay?.let { presenter.loadEventsByDate(calendarAt(it).timeInMillis) }
         }
     }
 
